When someone asks for the calendar in the chat, the reply is a list with one entry, and all it can do is open our calendar screen. A person who wants to note an appointment gets no help from the bot. Please have the chat list also offer adding an event to the phone's own calendar, with the prompt above the list mentioning both choices. If the phone has no app that can take the event, the bot should say so rather than crash. "View calendar" stays first and works as before, and voice bot module requests still go straight to our screen.

The chat branch builds an ArrayList of ListMapVO, puts a single object with the value "View calendar" in it, and passes it to VoiceBotUIHelper.injectListWithMessage with the prompt "Click below to view calendar". The ClickEvent ignores its position argument and always calls startCalendarActivity. That is right for a list of one, but it means the list is really just a button: a user who came to write something down is taken to CalendarActivity and the conversation offers nothing else.

The need is a second choice and a handler that tells the choices apart. The list mechanism already supports this in shape, since it takes a collection and reports a position. So the feature fits in this class, without a new kind of view or a new contract with the rest of the voice bot.

For the new choice I use the platform's insert intent: Intent.ACTION_INSERT with CalendarContract.Events.CONTENT_URI as data. It opens the new-event form of whichever calendar app handles it, and the user reviews and saves there. Writing a row through the calendar provider would need a calendar permission and a title and time that this code does not have. Passing a "create" extra to CalendarActivity would be closer to home, but I would be inventing an extra that the screen probably does not read. The form needs neither.

The consequence is that the event lands in the phone's calendar and not necessarily in ours. The label therefore has to be plain about it, so the entry reads "Add event to phone calendar". The prompt becomes "Click below to view calendar or add an event", because the present wording would describe only the first entry. I keep both texts inline, as the present ones are.

"View calendar" stays at the front of the list. In the handler only the position of the new entry is tested, against a named constant with the value 1, and everything else falls through to startCalendarActivity. Taking a tap on the first entry, position 0: today it starts CalendarActivity, and afterwards it fails the comparison and still starts CalendarActivity. Position 1 cannot come from a one-entry list today; afterwards it opens the event form. This rests on the list helper reporting zero-based positions in the order of the list, which is probably so but should be confirmed on a device.

The failure case matters more here than for our own screen. CalendarActivity is named by class, whereas the insert intent is implicit, and a phone or work profile without a calendar app makes startActivity throw ActivityNotFoundException. Uncaught in a click handler, that would bring the app down. I catch exactly that exception and call showBotText with "No calendar app is available on this phone". I prefer this to asking the package manager first, because on recent Android versions package visibility can make that query come back empty even though the launch would succeed.

Timing deserves a thought. Success is reported as soon as the list is in place, not on the tap, and I leave that alone. It does mean that the no-app message can reach the callback after onSuccess has run. I expect showBotText simply to put another message in the conversation at that point, but that still has to be checked against the chat's implementation of CallBack. The callback parameter is never reassigned, so the anonymous ClickEvent can capture it just as it captures context.

Around this, a small helper builds a ListMapVO from a text, so that two entries do not mean two copies of the same three statements. Several comments stop being true and have to move with the code: the class description speaks of a one-item list, the handler says the position is not needed, and the remark above onSuccess refers to "the entry" as if there were one. The imports gain ActivityNotFoundException and CalendarContract. startCalendarActivity itself needs no change.

A test should pin down the list contents and their order, then drive the ClickEvent: position 0 starts an intent for CalendarActivity, and position 1 starts one with ACTION_INSERT and the events URI. A context whose startActivity throws ActivityNotFoundException should lead to exactly one showBotText call and no escaping exception. It is also worth asserting that a request from the voice bot module still launches CalendarActivity with no list added, since that path should not notice any of this.

@@ -1,13 +1,15 @@
 /*
  * Handles a show-calendar intent when the calendar module is enabled. Requests flagged as coming
- * from the voice bot module open CalendarActivity straight away. Other requests add a one-item
- * clickable list to the chat, and tapping it opens the same screen. startCalendarActivity is the
- * shared launcher for both paths.
+ * from the voice bot module open CalendarActivity straight away. Other requests add a clickable
+ * list to the chat: one entry opens the same screen, the other opens the new-event form of the
+ * phone's own calendar app. startCalendarActivity is the shared launcher for CalendarActivity.
  */
 package com.fenvora.voicebotPack.VoicebotActionAPI;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.CalendarContract;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
@@ -27,6 +29,9 @@
 
 public class ShowCalendarActionImpl implements VoicebotAction {
 
+    // Position of the add-event entry in the chat list; "View calendar" comes before it.
+    private static final int ADD_EVENT_POSITION = 1;
+
     @Override
     public void handleIntent(ViewGroup mainView, WitResponseVO witResponseVO, CallBack callBack) {
         Lifecycle lifecycle = witResponseVO.lifecycle;
@@ -45,16 +50,18 @@
                 return;
             } else {
                 ArrayList<ListMapVO> options = new ArrayList<>();
-                ListMapVO listMapVO = new ListMapVO();
-                listMapVO.setValue("View calendar");
-                options.add(listMapVO);
+                options.add(createOption("View calendar"));
+                options.add(createOption("Add event to phone calendar"));
 
                 //Generating UI part
-                mainView.addView(VoiceBotUIHelper.injectListWithMessage(context, "Click below to view calendar", options, new ClickEvent() {
+                mainView.addView(VoiceBotUIHelper.injectListWithMessage(context, "Click below to view calendar or add an event", options, new ClickEvent() {
                     @Override
                     public void onClick(int position) {
-                        // The list has a single entry, so the tapped position is not needed.
-                        startCalendarActivity(context);
+                        if (position == ADD_EVENT_POSITION) {
+                            startAddPhoneEvent(context, callBack);
+                        } else {
+                            startCalendarActivity(context);
+                        }
                     }
                 }));
             }
@@ -64,10 +71,27 @@
             return;
         }
         // Reached only after the list is added, so success is reported at once rather than when
-        // the user taps the entry.
+        // the user taps an entry.
         callBack.onSuccess(new ResponseVO());
     }
 
+
+    private ListMapVO createOption(String text) {
+        ListMapVO option = new ListMapVO();
+        option.setValue(text);
+        return option;
+    }
+
+    private void startAddPhoneEvent(Context context, CallBack callBack) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The intent is implicit, so a phone without a calendar app cannot handle it.
+            callBack.showBotText("No calendar app is available on this phone");
+        }
+    }
 
     private void startCalendarActivity(Context context) {
         Intent intent = new Intent(context, CalendarActivity.class);
